The call screen is plain black wherever its overlay leaves the screen uncovered. On a voice call, or while the other side's camera is off, the user probably looks at a mostly empty black screen. Let callers optionally pass a Compose brush, as a last parameter named `backdrop`, to be painted over the black and behind the overlay while no enabled remote video is present. It should fade out smoothly when remote video starts and fade back when it stops, without animating when the screen first opens. Callers that pass nothing must keep the black screen they have today.

The screen is a `Box` that fills its space, paints `Color.Black`, and hosts `ConnectionMonitor`, whose content is the overlay. The comment above the box already states the consequence: black shows wherever the overlay leaves the screen uncovered. With remote video running that is the right choice, since black sits well behind a picture. Without it, nothing in these lines offers an alternative, because the colour is a literal and no argument influences it.

The information needed to do better is already here. `remoteVideoTrack` is a nullable `ParticipantState.Video`, and this function only forwards it. So this is the natural place to decide what lies behind the overlay. Doing it inside the overlay would mean changing a composable that has its own layout job, and wrapping this function from outside would not work, because its opaque black would cover anything a caller drew underneath.

I want an optional brush rather than a replacement for the black colour. A brush covers gradients as well as a single colour through `SolidColor`, and keeping the black underneath gives a defined base for translucent brushes and for the middle of a fade. A composable slot would be more general, but it would invite interactive content behind an overlay that probably takes the touches itself, which is more than this needs. The parameter goes last with a null default, so both named and positional calls keep compiling.

The condition needs care. Checking only for a null track is not enough: a participant can have a video object whose `enabled` is false, which is the camera-off case, and there is no picture then either. I therefore treat the backdrop as visible whenever `remoteVideoTrack?.enabled` is anything but true, which covers null and disabled together. I leave `videoEnabled` out of it, since its name does not say whose video it describes and guessing wrong would hide the backdrop at the wrong time.

Some values make it concrete. With a null track and a vertical gradient in mind, today's lines can only give black. Afterwards the same call with that gradient as `backdrop` gives a target opacity of 1f, so the gradient is painted in full over the black. When a track arrives with `enabled` true, the target becomes 0f, the gradient fades over 400 milliseconds, and the area returns to plain black. If that track later reports `enabled` false, the target goes back to 1f and the gradient returns. With `backdrop` null, the new branch is not entered at all and the box holds just what it holds now.

For the fade I use `animateFloatAsState`, which starts at its first target. That gives the wanted opening behaviour for free: a call opened without video shows the backdrop at once, and a call opened with video never flashes it. I read the animated value inside `drawBehind`, not during composition, so each frame of the fade only redraws that one layer and does not recompose the box around the overlay. When the value reaches zero the drawing is skipped, so a running video call does not pay for an invisible full-screen gradient.

Order and scope matter inside the box. The backdrop has to come before `ConnectionMonitor`, because later children draw on top. It uses `matchParentSize`, so it takes the size of the box and has no say in measuring it. `ConnectionMonitor` must stay a direct child with its lambda untouched, since `this` is handed to the overlay as `boxScope` and another wrapper could change which scope that is. The backdrop carries no pointer input or semantics, so it adds nothing to touch handling or accessibility.

Two comments stop being true and have to follow. The file header says every argument is passed on unchanged to the overlay and that the composable keeps no state; the brush is not forwarded, and the fade is a small piece of animation state. The comment on the black background should also say that the backdrop may lie on top of it. How much is actually seen depends on how opaque `CallOverlayContent` is when there is no video, which still has to be checked on a device.

Tests should pin the background by pixel colour in an area the overlay leaves free. Without a brush, that pixel is black with and without a track. With a solid red brush it is red for a null track and for a disabled one, and black for an enabled one. With the test clock paused, turning the video on should give a mix partway through and pure black after 400 milliseconds. A last case opens the screen with video already enabled and checks that the first frame shows no red.

@@ -1,14 +1,18 @@
 /*
  * Draws the call screen as a full-size black box and renders the overlay content inside
- * ConnectionMonitor for the given call. Every argument is passed unchanged to CallOverlayContent,
- * and this composable keeps no state of its own. The mutable and observed states, such as the
+ * ConnectionMonitor for the given call. An optional backdrop brush is painted over the black while
+ * there is no enabled remote video. Every other argument is passed unchanged to CallOverlayContent,
+ * and the only state kept here is the fade of that backdrop. The mutable and observed states, such as the
  * reply panel flag, panel heights and emoji flag, come from the caller and are shared with the
  * overlay. The implicit receiver in scope inside the monitor lambda is passed down as boxScope.
  */
 package com.mivoza.privatecall.a.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 
@@ -49,14 +55,24 @@
     messageListState: LazyListState,
     onEvent: (PrivateVideoCallEvent) -> Unit,
     showingEmoji: MutableState<Boolean>,
+    backdrop: Brush? = null,
 ) {
-    // The black background shows through wherever the overlay leaves the screen uncovered, because
-    // the box fills the whole screen.
+    // The black background, or the backdrop painted over it, shows through wherever the overlay
+    // leaves the screen uncovered, because the box fills the whole screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
     ) {
+        // Comes before the monitor so that it is drawn behind the overlay. A track that is present
+        // but disabled has no picture to show, so it counts as no video.
+        if (backdrop != null) {
+            CallBackdrop(
+                brush = backdrop,
+                visible = remoteVideoTrack?.enabled != true
+            )
+        }
+
         // The overlay is the content lambda of ConnectionMonitor and is keyed to the same call
         // object that the overlay itself receives.
         ConnectionMonitor(call = call) {
@@ -86,3 +102,33 @@
         }
     }
 }
+
+// How long the backdrop takes to fade in or out when the remote video stops or starts.
+private const val BACKDROP_FADE_MILLIS = 400
+
+/*
+ * Paints the brush over the whole parent box and fades it when visible changes. The first
+ * composition starts at the target opacity, so nothing animates when the call screen opens.
+ */
+@Composable
+private fun BoxScope.CallBackdrop(
+    brush: Brush,
+    visible: Boolean,
+) {
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = BACKDROP_FADE_MILLIS)
+    )
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawBehind {
+                // Read here and not during composition, so a running fade only redraws.
+                val alpha = fade.value
+                if (alpha > 0f) {
+                    drawRect(brush = brush, alpha = alpha)
+                }
+            }
+    )
+}
